When two servers on a storage share a name, the listing of server names to ids returns only one of them. The other disappears without any sign, although the plain id listing still includes it, so anyone choosing by name cannot reach it.

Every server should appear in the name listing. Entries returned today must keep their name and id. A server that would be lost should appear under a recognisable name carrying its id, with a warning in the log. Both listings should be modifiable by the caller, even for a storage without subsystems.

The name listing in getAvailableServerNameIdsByStorageId walks the subsystems and puts each name into a HashMap with the subsystem id as the value. A map holds one value per key, so when a second subsystem has the same name, its id replaces the first one. Nothing notices that this happens: put returns the old id, and the loop ignores it.

The id listing next to it does not have this problem. It adds one entry per subsystem to a list, so it reports every subsystem the endpoint returns. The two methods ask the same question of the same storage and can give answers of different sizes, which is the clearest sign that the name listing is wrong, not the data.

Take three subsystems in this order: id 1 named db, id 2 named logs, id 3 named db. The id listing gives 1, 2, 3. The name listing today gives db to 3 and logs to 2, and id 1 is gone. Somebody who picks a server by name has no way to learn that id 1 exists, let alone choose it.

The return type is a Map from String to String, and it comes from an overridden method, so I cannot switch to a list of pairs or a map of lists without touching the interface and whoever uses it. The fix has to live in the keys: a server whose name is already taken needs a different key that a person can still recognise. The name followed by the id in brackets does that, and the id is what ties it back to the other listing.

The next question is which of the clashing servers keeps the plain name. Qualifying all of them would be the most even-handed, but then a lookup of db, which works today, would find nothing. Letting the first one keep it would silently point db at a different server. I prefer a purely additive result: the last one listed keeps the plain name, exactly as now, and only the servers that are dropped today get new entries.

That rule gives a simple shape. A first pass fills the map just as the present loop does. Then I collect the ids that made it into the map and go over the subsystems again; any id not in that set was overwritten and gets a qualified name. For the example, the result is db to 3, logs to 2 and db (1) to 1. The first two entries are identical to today's.

Doing it in two passes matters for a second reason. A real server can already be called db (1). Suppose id 1 is named db, id 3 is named db and id 7 is named db (1). If I invented names while still reading the list, the invented one could later be overwritten by the real one, which is the same bug again. After a full first pass all real names are known, so the invented one can step aside: it tries db (1), finds it taken and becomes db (1) #2.

Names can also be missing. A HashMap accepts a null key, so today a subsystem without a name sits under null, and several of them collapse into one entry. I leave the surviving entry as it is, because changing it would alter a present result. For the ones that are lost, a text such as null (4) would be silly, so a null or blank name falls back to the bare id. If that id happens to be someone's name, the same numbering applies.

The endpoint could conceivably list the same subsystem twice. Working from a set of ids covers this: if the id is already mapped, nothing is added, so a repeated row does not produce a second, oddly named entry for one server. The id listing keeps adding one entry per row as it does today, since I have no reason to change what it reports.

Both listings currently repeat the same steps: read the storage info, check hasSubsystems, build a SubsystemClient and call get. I want them to rest on the same source, so that step moves into one private method that returns an empty list when the storage has no subsystems. Reading the info first stays part of it, because the SubsystemClient takes the connection field and getStorageInfo is what makes sure it is set. I declare that method as throwing Exception, since both callers already catch Exception and wrap it, and I should not guess which checked exceptions the client may raise.

One small difference follows from this. For a storage without subsystems, the two methods return Collections.emptyList and Collections.emptyMap, which reject additions, while a storage with subsystems gives an ordinary ArrayList or HashMap. With the shared source, both always return a fresh collection that the caller may change. It is still empty in that case, so nobody who only reads it sees a difference, and the comment warning about immutability is no longer needed.

createStorageServer is worth checking because it consumes what the user selects. It calls client.get with params.getServerId, so it works with the id, not the key from the name map. A qualified name therefore never has to be parsed back, provided callers pass the value of the entry, which they probably do since the value is the id. I put a short comment there to record that dependency. The factory constructs the provider with its six arguments, and none of this affects that.

I also want the log to mention the clash, because the plain name remains ambiguous to a person even when both servers are listed. A warning for each server that receives a qualified name gives the id, the shared name and the name used instead. It will repeat on every name listing while the clash lasts, which I accept, as renaming one of the servers is what ends it. The failure path stays the same: exceptions are still logged and rethrown with the message about failing to get storage server IDs.

Tests should pin down the three-subsystem example, including that db still maps to 3, and the case where db (1) is a real name and the invented one ends up as db (1) #2. Others should cover two unnamed subsystems, the same subsystem listed twice, and a storage without subsystems, where both results are empty and accept an addition. A check that every id from the id listing occurs among the values of the name listing states the whole intent in one line.

@@ -4,7 +4,8 @@
  * SdkStorageClient is created on first request and reused. Server creation, server id listing and
  * snapshot loader choice all read the cached info first, which also makes sure the connection
  * exists before they use it. Every failure is logged and rethrown as StorageConnectionException
- * with the cause attached.
+ * with the cause attached. Server names need not be unique on a storage, so the name listing gives
+ * a server whose name is taken by another one a qualified name instead of leaving it out.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.sdk;
 
@@ -33,14 +34,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * A storage SDK storage provider. All it does is wire the pieces of the SDK together so they can be used.
+ * A storage SDK storage provider. It wires the pieces of the SDK together so they can be used, and keeps
+ * servers that share a name apart when they are listed by name.
  */
 public class SdkStorageProvider implements StorageProvider {
 
@@ -131,6 +135,8 @@
             StorageInfo storageInfo = getStorageInfo();
             if (storageInfo.hasSubsystems()) {
                 SubsystemClient client = new SubsystemClient(connection);
+                // Looked up by id, never by a listed name, so a qualified name from the name
+                // listing does not have to be resolved here.
                 Subsystem subsystem = client.get(params.getServerId());
                 return new SdkStorageServer(params.getStorage(), connection, subsystem);
             } else {
@@ -144,21 +150,19 @@
         }
     }
 
+    /**
+     * One id per listed subsystem, in the order of the listing; empty for a storage without
+     * subsystems. The returned list belongs to the caller and may be changed.
+     */
     @Override
     public List<String> getAvailableServerIdsByStorageId(String id) {
         try {
-            StorageInfo storageInfo = getStorageInfo();
-            if (storageInfo.hasSubsystems()) {
-                SubsystemClient client = new SubsystemClient(connection);
-                List<Subsystem> subsystems = client.get();
-                List<String> serverIds = new ArrayList<>(subsystems.size());
-                for (Subsystem subsystem : subsystems) {
-                    serverIds.add(subsystem.getSubsystemId());
-                }
-                return serverIds;
-            } else {
-                return Collections.emptyList();
-            }
+            List<Subsystem> subsystems = fetchSubsystems();
+            List<String> serverIds = new ArrayList<>(subsystems.size());
+            for (Subsystem subsystem : subsystems) {
+                serverIds.add(subsystem.getSubsystemId());
+            }
+            return serverIds;
         } catch (Exception e) {
             StorageExceptionFactory.logException(e);
             // This method declares no throws clause, so StorageConnectionException must be
@@ -167,23 +171,15 @@
         }
     }
 
+    /**
+     * Server names mapped to server ids; empty for a storage without subsystems. Every server is
+     * present: when several share a name, the last one listed has the plain name and the others
+     * appear as "name (id)". The returned map belongs to the caller and may be changed.
+     */
     @Override
     public Map<String, String> getAvailableServerNameIdsByStorageId(String id) throws StorageConnectionException {
     	 try {
-             StorageInfo storageInfo = getStorageInfo();
-             if (storageInfo.hasSubsystems()) {
-                 SubsystemClient client = new SubsystemClient(connection);
-                 List<Subsystem> subsystems = client.get();
-                 Map<String, String> serverNameIdsMap = new HashMap<>();
-                 for (Subsystem subsystem : subsystems) {
-                     serverNameIdsMap.put(subsystem.getName(), subsystem.getSubsystemId());
-                 }
-                 return serverNameIdsMap;
-             } else {
-                 // Collections.emptyMap is immutable, so callers must not add to the result in
-                 // this case.
-                 return Collections.emptyMap();
-             }
+             return mapNamesToIds(fetchSubsystems());
          } catch (Exception e) {
              StorageExceptionFactory.logException(e);
              throw new StorageConnectionException("Failed to get storage server IDs", e);
@@ -220,4 +216,65 @@
                 authData.getPassword(), timeout, retries, retryTimeout, args);
     }
 
+    /**
+     * The common source of both server listings. Reads the storage info first, which also makes
+     * sure the connection exists; a storage without subsystems gives an empty list. Callers wrap
+     * whatever is thrown here in a StorageConnectionException.
+     */
+    private List<Subsystem> fetchSubsystems() throws Exception {
+        StorageInfo storageInfo = getStorageInfo();
+        if (!storageInfo.hasSubsystems()) {
+            return Collections.emptyList();
+        }
+        SubsystemClient client = new SubsystemClient(connection);
+        return client.get();
+    }
+
+    /**
+     * Maps names to ids without losing a subsystem. All plain names are entered before any
+     * qualified one is made up, so a made-up name can never displace a real one.
+     */
+    private static Map<String, String> mapNamesToIds(List<Subsystem> subsystems) {
+        Map<String, String> serverNameIdsMap = new HashMap<>();
+        for (Subsystem subsystem : subsystems) {
+            // On a shared name the last subsystem wins; the others are picked up below.
+            serverNameIdsMap.put(subsystem.getName(), subsystem.getSubsystemId());
+        }
+
+        Set<String> mappedIds = new HashSet<>(serverNameIdsMap.values());
+        for (Subsystem subsystem : subsystems) {
+            String subsystemId = subsystem.getSubsystemId();
+            // add returns false for an id that already has an entry, which also covers a
+            // subsystem that is listed twice.
+            if (mappedIds.add(subsystemId)) {
+                String qualifiedName = qualifyName(subsystem, serverNameIdsMap.keySet());
+                logger.warn("Storage server {} shares the name '{}' with another server, listing it as '{}'",
+                        new Object[] { subsystemId, subsystem.getName(), qualifiedName });
+                serverNameIdsMap.put(qualifiedName, subsystemId);
+            }
+        }
+        return serverNameIdsMap;
+    }
+
+    /**
+     * Builds "name (id)", or just the id when the subsystem has no usable name. Should that be
+     * taken as well, a number is appended until the result is free.
+     */
+    private static String qualifyName(Subsystem subsystem, Set<String> takenNames) {
+        String name = subsystem.getName();
+        String subsystemId = subsystem.getSubsystemId();
+        String qualifiedName;
+        if (name == null || name.trim().isEmpty()) {
+            qualifiedName = subsystemId;
+        } else {
+            qualifiedName = name + " (" + subsystemId + ")";
+        }
+
+        String candidate = qualifiedName;
+        for (int number = 2; takenNames.contains(candidate); number++) {
+            candidate = qualifiedName + " #" + number;
+        }
+        return candidate;
+    }
+
 }
